The high confession banner cannot cope with an incomplete live message. If the sender, the sender's base info or the nickname is missing, binding throws and the banner is left half set up. If the content is missing, viewers see the word "null", and an empty host name leaves a dangling "向" in the sentence. Such a message should still bind and show whatever parts it has, with "向" present only alongside a host name. Tapping the host avatar or the frame should post nothing when that person is absent. Complete messages must look and behave as they do today.

The name line is assembled inside `bindData` from four parts: the sender's nickname, the literal "向", the result of `getHostUserName()` and `content`. The sender part is reached through `user!!.userBase!!`, so a message without a user or without base info throws on the very first statement of that block. A null nickname gets slightly further, because string concatenation accepts null, and then `nickName!!.length` throws when the first colour span is set.

The position of that failure makes it worse. The assignment `rootView = binding.root` and the call to `startFrameAnimation()` both come after the text block. When the text block throws, the message and the text colour are already set on the binding, but the name text, the root view and the light effect are not. One absent field therefore costs the whole banner, although the host name and the content could still be shown.

Two other gaps do not throw but show wrong text. A null `content` is concatenated as the word "null", so nickname "Ann" and host "Bo" produce "Ann向Bonull". An empty host name leaves "向" pointing at nobody: "Ann", an empty host and the content "表白" produce "Ann向表白", with the second span covering the empty range 4..4.

I want each part to be optional on its own. The sender name becomes an empty string when any link of `user`, `userBase` and `nickName` is null, the content becomes an empty string when it is null, and "向" is appended only together with a host name that is not empty. I keep "向" when only the sender is missing, because "向Bo表白" still says who is being addressed, and because an empty nickname already reads that way today.

The smallest change would be to swap the `!!` operators for safe calls and leave the index arithmetic alone. I don't like that, because the second span starts at the nickname length plus the length of "向", and that sum has to be kept in step with which parts are really in the text. Appending the parts to the `SpannableStringBuilder` one after another, and taking each span's start and end from the builder's own length, makes the offsets right by construction. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end means that text appended after a name does not take on the link colour.

Another option is to put a placeholder name where the sender should be, or to refuse the message entirely. A placeholder needs wording that someone has to choose and translate, and it would present an invented name as if it were the sender's. Refusing the message would leave the view without a root, which is the state I am trying to avoid. Showing what is there needs neither decision.

For a complete message the result must not move. With "Ann", "Bo" and "表白", the present code gives "Ann向Bo表白" with spans 0..3 and 4..6, and appending gives the same text and the same two ranges. With the same host and content but no user, the present code throws, while the new code gives "向Bo表白" with a single span at 1..3. A missing name adds no span at all, and each name still gets its own `ForegroundColorSpan`, since setting one object twice would only move it.

The taps have to follow. Today a message without a user fails while binding, but once it binds, a tap on the frame would post message 3004 with a null user. Whatever receives that message probably expects somebody to open, so I send it only when `user` is present. The host avatar has the same weakness with `hostUser`, and the same condition applies there. When the person exists, the code 3004, the person and the true or false flag are unchanged. The comment beside the click subscriptions and the class description both speak of when a tap posts, so they need to mention the absent person too.

Nothing changes for callers in how the view is used. It is still constructed with a context alone and then asked for `createTranslationAnimator()`, and neither signature is touched. Two things remain to be checked elsewhere: that the layout's own binding expressions tolerate a message without a user, which data binding normally does, and that `getHostUserName()` returns an empty string instead of failing when there is no host.

A test should pin down the text and the span ranges for a complete message, then for a null `user`, a null `userBase`, a null `nickName`, a null `content` and an empty host name, and finally for a message with every part absent, where the text is empty and there are no spans. It should also assert that the root view is set after each of these binds. For the taps, it should check that nothing is posted without the matching person, and that exactly one 3004 message with the right flag is posted when that person is there.

@@ -3,8 +3,8 @@
  * effect and a name line that can scroll sideways. bindData fills the text and colors and starts
  * the frame animation. createTranslationAnimator then builds the slide and, if the name text
  * overflows, schedules the sideways scroll. Clicks on the host avatar or the frame post EventBus
- * message 3004 using the bound data. The shaking flag is set when the scroll starts and cleared
- * through setShaking when it ends.
+ * message 3004 using the bound data, unless the person tapped is missing from it. The shaking flag
+ * is set when the scroll starts and cleared through setShaking when it ends.
  */
 package cn.peldarel.baobao.live.view
 
@@ -49,22 +49,23 @@
     private var shaking = false
 
     init {
-        // The click value is passed through but never read; when data is null, nothing is posted.
+        // The click value is passed through but never read; when data or the person tapped is null,
+        // nothing is posted.
         RxView.clicks(binding.hostAvatar).subscribe { sendHostUserEvent(it) }
         RxView.clicks(binding.frameImage).subscribe { sendUserEvent(it) }
         frameAnimation = FasterAnimation(binding.lightImage)
     }
 
     private fun sendHostUserEvent(event: Any) {
-        data?.let {
+        data?.hostUser?.let {
             // Same code as sendUserEvent, but carries hostUser and true instead of user and false.
-            EventBus.getDefault().post(EventBusMessage(3004, it.hostUser, true))
+            EventBus.getDefault().post(EventBusMessage(3004, it, true))
         }
     }
 
     private fun sendUserEvent(event: Any) {
-        data?.let {
-            EventBus.getDefault().post(EventBusMessage(3004, it.user, false))
+        data?.user?.let {
+            EventBus.getDefault().post(EventBusMessage(3004, it, false))
         }
     }
 
@@ -148,6 +149,36 @@
                 { startShakeAnimator() }, 500L)
     }
 
+    /**
+     * Sender name, "向", host name and content in that order, with both names in the link color.
+     * A missing part is left out, and "向" only appears together with a host name. For example,
+     * nickname "Ann" and host "Bo" give spans 0..3 and 4..6; without a nickname, the only span
+     * is 1..3.
+     */
+    private fun buildNameText(data: LiveMsgData): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        appendName(builder, data.user?.userBase?.nickName ?: "")
+        val hostName = data.getHostUserName()
+        if (hostName.isNotEmpty()) {
+            builder.append("向")
+            appendName(builder, hostName)
+        }
+        builder.append(data.content ?: "")
+        return builder
+    }
+
+    private fun appendName(builder: SpannableStringBuilder, name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(name)
+        // A fresh span is needed for each name, because reusing one object would move it instead
+        // of adding a second.
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.live_link))
+        builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun bindData(data: LiveMsgData?) {
         super.bindData(data)
         data?.let {
@@ -158,21 +189,7 @@
 
             binding.nameText.setTextColor(MsgBindUtil.toArgbColor(data.color))
 
-            data.apply {
-                // If user or userBase is null, this throws; a null nickName throws at the span
-                // below. For example, nickname "Ann" and host "Bo" give spans 0..3 and 4..6.
-                val text = user!!.userBase!!.nickName + "向" + getHostUserName() + content
-                val builder = SpannableStringBuilder(text)
-                var colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.live_link))
-                builder.setSpan(colorSpan, 0, user!!.userBase!!.nickName!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // This colors hostUserName where it sits, right after the nickname and "向".
-                val secondIndex = user!!.userBase!!.nickName!!.length + "向".length
-                // A fresh span is needed, because reusing the first object would move it instead
-                // of adding a second.
-                colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.live_link))
-                builder.setSpan(colorSpan, secondIndex, secondIndex + getHostUserName().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.nameText.text = builder
-            }
+            binding.nameText.text = buildNameText(data)
             rootView = binding.root
             // Starts again on every bind that has data.
             startFrameAnimation()
